When the user switches medical cards on the advance-payment screen, the previous patient's balance, inpatient number and payment records stay visible while the new card loads. They also stay if that load fails, and can even be mixed with the new card's balance. One patient's money must never appear under another's card. Everything from the old card should disappear as soon as a load starts, and the new balance and records should appear together, only once both have arrived. A failed load should still toast its message, but then show the error state instead of the list.

The screen makes two requests per card, one for the balance and one for the payment records, and each writes to the views on its own as soon as its reply arrives. The balance request sets tvSaving in its own doOnNext. The records request sets tvInpatientNumber, the list groups and the month buttons in another. The zip that joins them produces a value nobody uses, and the final subscriber has an empty body.

When a load starts, the only thing reset is the month grid, through timeRangeAdapter.setData with an empty list. The balance, the inpatient number and the groups held by adapter are left alone. Until the replies come in, the screen therefore shows the previous card's figures under the newly picked card. On a slow connection that can last long enough for someone to read the wrong balance.

The failure path makes this permanent. The error consumer toasts the message and calls showContent, which puts the list back with whatever groups it already had. Nothing tells the user that those records belong to another patient, and a toast is gone after a moment.

Take card A with balance 500.00, inpatient number 1001 and records in 2019-03 and 2019-02. The user picks card B, whose balance reply is 20.00 but whose records request fails afterwards. Today tvSaving reads 20.00, the inpatient line still ends in 1001, and the list still holds A's two months. If the balance request is the one that fails, tvSaving keeps 500.00, and the rest depends on whether the records got in first. The same failure can leave different mixtures, depending only on timing.

The empty case has a milder form of the same fault. When B has no records, the code goes straight to showLoadingError without touching tvInpatientNumber or adapter. The inpatient line keeps 1001 and the adapter keeps A's groups behind the error state.

So there are two causes: a load does not begin from a clean screen, and the results are not applied as one unit. I want to fix both, because either one alone leaves a hole. Clearing at the start without joining the results still lets B's balance stand alone beside a failure. Joining without clearing still leaves A's data up during the load and after an error.

For the clean start, the doOnSubscribe step is the natural place, since it already empties the month grid for exactly this reason. I replace that single call with clearRecharge, which blanks tvSaving, reduces the inpatient line to its label, hands adapter an empty map and empties the month grid. Keeping these four resets in one method means the next field added to this screen has an obvious place to be cleared.

For the joined result, I let zip carry both replies in an android.util.Pair and do all the drawing in the final subscriber, through showRecharge. The two doOnNext steps go away, and with them the per-request observeOn calls, because the observeOn after the zip already brings the combined value to the main thread. I considered drawing inside the BiFunction, but a combining function that touches views is a surprise to the next reader, and its thread would depend on the sources. A dedicated result class would also work, but for two values used in one place Pair is enough.

With the clean start in place, calling showContent on failure no longer makes sense, because it would reveal an empty list that looks like a card without payments. I switch that branch to showLoadingError, which the empty case already uses. The toast with throwable.getMessage() stays as it is. The error state probably offers a tap to retry as well, which is more useful than a blank area.

In the example, picking B now empties the screen at once. If either request fails, tvSaving is blank, the inpatient line shows only 当前住院号：, the list has no groups, and the error state is up, whichever reply came first. If both succeed with 20.00 and records in 2019-05, all of it appears in one step. If B simply has no records, tvSaving shows 20.00 and the inpatient line stays at its label, so a valid balance is still displayed, as it is today.

Clearing at subscription time introduces one ordering risk. The doOnSubscribe consumer runs synchronously inside loadData, so adapter has to exist by then. At present it is created after selectMedicalCardBlock has been bound and given its listener. If the block ever reports an already chosen card immediately, the new clearing code would hit a null adapter. I therefore create the adapter before the block is bound; attaching it to recyclerView stays where it is.

Cancellation keeps working. The disposable registered in doOnSubscribe sits upstream of the final subscriber, so disposing it stops the combined value before any drawing happens. A cancelled load can no longer leave half its data behind either, since nothing is drawn until both replies are in. Grouping by get操作年月 with a LinkedHashMap moves over unchanged, so months still follow the order in which they first appear in the reply. DailyListActivity creates the fragment with its no-argument constructor, and that is unaffected.

One thing I still have to check is that RechargeListAdapter accepts an empty map in setGroups and refreshes itself. It probably does, since it is attached before it has any groups and already receives new ones on each load that returns records. A retry for the same card also blanks the screen briefly. I accept that, because a uniform rule is easier to trust than a comparison of patient ids.

A test should drive the fragment with a fake repository whose replies can be released one at a time. It should load card A, select card B, and assert that balance, inpatient number, groups and month buttons are all empty before any reply. Releasing only B's balance must change nothing. Failing the records must leave everything empty with the error state up, and failing the balance after the records have arrived must end in the same state. A last case should return a balance with an empty record list and check that the balance is shown without an old inpatient number.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
             }
         });
         timeRangePopup = new TimeRangePopup(getContext());
+        // Starting a load empties this adapter at once, so it must exist before a card can be
+        // reported as selected.
+        adapter = new RechargeListAdapter();
         selectMedicalCardBlock.bind(this, dataManager);
         selectMedicalCardBlock.setOnMedicalCardSelectedListener(new SelectMedicalCardBlock.OnMedicalCardSelectedListener() {
             @Override
@@ -122,7 +126,6 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(null));
-        adapter = new RechargeListAdapter();
         recyclerView.setAdapter(adapter);
         btnRange.setOnClickListener(v -> timeRangePopup.show(fl1));
         btnRecharge.setVisibility(View.GONE);
@@ -146,53 +149,18 @@
     private void loadData(String patientId) {
         // A reply for the previously selected card must not overwrite this one.
         disposables.clear();
-        Observable<List> observable;
+        Observable<Pair<DtoAdvanceBalance, List<VoAdvancePayment>>> observable;
         // 查询余额
-        Observable<DtoAdvanceBalance> balanceObservable = dataManager.getAdvanceBalance(patientId).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<DtoAdvanceBalance>() {
-            @Override
-            public void accept(DtoAdvanceBalance balance) {
-                tvSaving.setText(balance.getBalance());
-            }
-        });
+        Observable<DtoAdvanceBalance> balanceObservable = dataManager.getAdvanceBalance(patientId);
         // 查询预交金记录
-        Observable<List<VoAdvancePayment>> paymentsObservable = dataManager.getAdvancePayments(patientId, "", "").observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<VoAdvancePayment>>() {
-            @Override
-            public void accept(List<VoAdvancePayment> payments) {
-                // An empty list goes to the error state, and the adapter keeps whatever groups it
-                // held before.
-                if (payments.size() > 0) {
-                    showContent();
-                    // The inpatient number is taken from the first record only.
-                    tvInpatientNumber.setText("当前住院号：" + payments.get(0).get住院ID());
-                    // LinkedHashMap keeps months in the order they first appear in the server's
-                    // list, so groups and range buttons follow that order.
-                    Map map = new LinkedHashMap<>();
-                    // For records whose months arrive as M1, M2, M1, the map becomes M1 → [r1,
-                    // r3], M2 → [r2], and the list shows M1, r1, r3, M2, r2.
-                    for (VoAdvancePayment payment : payments) {
-                        String month = payment.get操作年月();
-                        List records = (List) map.get(month);
-                        if (records == null) {
-                            records = new ArrayList<>();
-                            records.add(VoRecharge.from(payment));
-                            map.put(month, records);
-                        } else
-                            records.add(VoRecharge.from(payment));
-                    }
-                    adapter.setGroups(map);
-                    // Refills the month buttons, which were emptied when this load subscribed.
-                    timeRangeAdapter.setData(new ArrayList<>(map.keySet()));
-                } else
-                    showLoadingError();
-            }
-        });
-        // zip waits for one item from each request and emits once. The combined value is ignored
-        // because all screen updates happen in the two doOnNext steps. If either request fails,
-        // zip disposes the other, and only the error consumer runs.
-        observable = Observable.zip(balanceObservable, paymentsObservable, new BiFunction<DtoAdvanceBalance, List<VoAdvancePayment>, List>() {
-            @Override
-            public List apply(DtoAdvanceBalance dtoAdvanceBalance, List<VoAdvancePayment> payments) {
-                return payments;
+        Observable<List<VoAdvancePayment>> paymentsObservable = dataManager.getAdvancePayments(patientId, "", "");
+        // zip waits for one item from each request and emits both together, so the screen is never
+        // filled from only one of them. If either request fails, zip disposes the other, and only
+        // the error consumer runs.
+        observable = Observable.zip(balanceObservable, paymentsObservable, new BiFunction<DtoAdvanceBalance, List<VoAdvancePayment>, Pair<DtoAdvanceBalance, List<VoAdvancePayment>>>() {
+            @Override
+            public Pair<DtoAdvanceBalance, List<VoAdvancePayment>> apply(DtoAdvanceBalance balance, List<VoAdvancePayment> payments) {
+                return Pair.create(balance, payments);
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -203,24 +171,67 @@
                         disposables.add(disposable);
                         // 开始加载
                         showDefaultProgressDialog();
-                        // Clears the month buttons so months from the previously selected card
-                        // can't be picked while loading.
-                        timeRangeAdapter.setData(new ArrayList<>());
+                        // Empties the screen so nothing from the previously selected card can be
+                        // read or picked while loading, or stays behind if this load fails.
+                        clearRecharge();
                     }
                 }).doFinally(this::dismissProgressDialog);
-        observable.subscribe(new Consumer<List>() {
-            @Override
-            public void accept(List v) {
+        observable.subscribe(new Consumer<Pair<DtoAdvanceBalance, List<VoAdvancePayment>>>() {
+            @Override
+            public void accept(Pair<DtoAdvanceBalance, List<VoAdvancePayment>> result) {
+                showRecharge(result.first, result.second);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the error message is toasted and the content view is restored rather
-                // than the error view.
+                // The list was emptied when this load subscribed, so the error view is shown
+                // rather than a blank list.
                 ToastUtil.showShort(throwable.getMessage());
-                showContent();
+                showLoadingError();
             }
         });
+    }
+
+    /**
+     * Empties every view that shows data of a single card.
+     */
+    private void clearRecharge() {
+        tvSaving.setText("");
+        tvInpatientNumber.setText("当前住院号：");
+        adapter.setGroups(new LinkedHashMap<>());
+        timeRangeAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Fills the screen for one card, once both its balance and its records have arrived.
+     */
+    private void showRecharge(DtoAdvanceBalance balance, List<VoAdvancePayment> payments) {
+        tvSaving.setText(balance.getBalance());
+        // Without records only the balance is filled in; the rest stays cleared.
+        if (payments.isEmpty()) {
+            showLoadingError();
+            return;
+        }
+        showContent();
+        // The inpatient number is taken from the first record only.
+        tvInpatientNumber.setText("当前住院号：" + payments.get(0).get住院ID());
+        // LinkedHashMap keeps months in the order they first appear in the server's list, so
+        // groups and range buttons follow that order.
+        Map map = new LinkedHashMap<>();
+        // For records whose months arrive as M1, M2, M1, the map becomes M1 → [r1, r3], M2 → [r2],
+        // and the list shows M1, r1, r3, M2, r2.
+        for (VoAdvancePayment payment : payments) {
+            String month = payment.get操作年月();
+            List records = (List) map.get(month);
+            if (records == null) {
+                records = new ArrayList<>();
+                map.put(month, records);
+            }
+            records.add(VoRecharge.from(payment));
+        }
+        adapter.setGroups(map);
+        // Refills the month buttons, which were emptied when this load subscribed.
+        timeRangeAdapter.setData(new ArrayList<>(map.keySet()));
     }
 
     @Override
